Service alerts from an earlier alarm run stay in the notification shade after the service entry behind them is gone. When the list shrinks, for example from three due services to one, the old alerts at the higher positions keep telling the rider a service is due. Each run should leave only the alerts for the entries that are due now.

`showNotifications` posts one alert per entry and uses the list index `i` as the notification id. It also uses `i` as the tap's request code. A later run therefore replaces only the ids it reaches again. Nothing ever withdraws ids beyond the current `notify.size()`. `setAutoCancel(true)` clears an alert only when it is tapped. Alerts that are never tapped stay until the user swipes them away.

Take a run with three due entries. It posts ids 0, 1 and 2. If the next run returns one entry, id 0 is replaced and ids 1 and 2 still show the old titles and content. Tapping one of them opens `MainActivity` with extras for a service that is no longer due. With the new lines, that second run replaces id 0 and then cancels ids 1 through 99, so only the single current alert remains. An empty list posts nothing today and leaves every earlier alert in place. It will now clear ids 0 through 99.

One option is to remember how many alerts the last run posted and cancel only that many. That needs a stored count, and `PrefsStore` has no such setting that I know of. Adding one would change saved data for a simple cleanup. Cancelling an id that is not showing is a no-op, so I cancel every id from `postedCount` up to the first id of the insurance range. The comment in the `else` branch already says AlarmReceiver2's insurance alerts start at 100. I name that bound `FIRST_INSURANCE_ID` so the cleanup cannot touch those alerts. `cancel(int)` uses the same null tag as `notify(int, Notification)`, so it matches the posted alerts exactly. The odometer reminder's id 1000001 is far outside the range. It is posted after this cleanup, in the same order as today.

Edge cases:
- If the list ever holds 100 or more entries, the cleanup loop does not run. The existing overlap with the insurance ids stays as it is, and I am not changing that here.
- The cleanup sits inside `showNotifications`, after its loop. Direct callers of that method get the same behaviour as `onReceive`.

Two comments need updating. The one in `onReceive` about an empty list posting nothing must say that an empty list now also clears earlier alerts. The one at the top of `showNotifications` about index ids must say that unreached indices are cancelled. The existing test calls `onReceive` with a fresh intent. It should still pass, because cancelling absent ids does nothing.

A test should pin down two things:
- Calling `showNotifications` with three entries and then with one leaves only id 0 active. The shadow notification manager of the probable test framework can check this.
- Calling it with an empty list leaves no service alert active, while a reminder with id 1000001 posted earlier survives.

@@ -29,7 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A null list would throw in the loop below. An empty list posts nothing.
+        // A null list would throw in the loop below. An empty list posts nothing but still clears
+        // service alerts left over from an earlier run.
         final List<Notify> notify = new MotoDatabase(context).getServiceNotifications();
         showNotifications(notify,context);
         // Runs after the service alerts however many were posted.
@@ -41,7 +42,8 @@
         Log.i("Start","notification");
         // Notification ids come from the list index, so the same index on a later run replaces the
         // earlier notification. Each id is also its tap's request code, so every notification
-        // keeps its own title and content.
+        // keeps its own title and content. Indices the current list no longer reaches are
+        // cancelled after the loop, so alerts for entries that are gone do not linger.
         for (int i = 0; i < notify.size(); i++) {
             NotificationManager mNotifyManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +116,24 @@
                 mNotifyManager.notify(i, builder.build());
             }
         }
+        clearStaleServiceAlerts(notify.size(), context);
+    }
+
+    // AlarmReceiver2's insurance alerts start at this id, so service alerts own the ids below it.
+    private static final int FIRST_INSURANCE_ID = 100;
+
+    /**
+     * Cancels service alerts whose index is no longer in the list, so an entry that has been
+     * dealt with since the last run stops showing its old alert.
+     */
+    private void clearStaleServiceAlerts(int postedCount, Context context){
+        NotificationManager mNotifyManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so every free slot below the
+        // insurance range can be cleared without tracking what the last run posted.
+        for (int i = postedCount; i < FIRST_INSURANCE_ID; i++) {
+            mNotifyManager.cancel(i);
+        }
     }
 
     public void showOdometerReminder(Context context){
